The payment card sends its switch-coupon, doubt and more-methods exposure events again on every refresh. A controller that refreshes the card several times while it stays on screen gets repeated "shown" events for rows the user saw once. A card with two type-1 coupon rows even sends the coupon exposure twice per refresh. The goods exposure already fires only when it goes from hidden to shown. I want an opt-in mode, `setExposureOnce(true)`, where these three events behave the same way. There should also be a way to forget what was already reported, for when the card is reused. The default behaviour must stay as it is.

Today the card reports four exposure events through the listener. Only one of them, the goods exposure in updateGoods, guards against repeats: it checks whether goodsView is still GONE before sending "cashier_pkgsug_sw". The other three fire unconditionally on every update. In updateCoupons, each item of type 1 triggers "payCard_switchCoupon_sw" inside the loop. In updateJump, each type-1 jump item triggers "payCard_doubt_sw" inside its loop. In updateThird, the branch that shows the more-methods row triggers "payCard_morepamt_sw". The comments next to them say so plainly, for example "The doubt exposure event is sent for each type-1 item on every update, not once."

The cause is simply that update rebuilds everything from scratch and the tracking calls live inside that rebuild. Nothing records that a row was already reported. For coupons and jump items the rows are recreated each time, so no visibility check like the goods one is possible. couponLayout.removeAllViews() and jumpLayout.removeAllViews() throw the old rows away. That is why I need explicit state rather than the goods trick.

I make this an option instead of changing the behaviour outright. Analytics dashboards downstream are probably built on the current counts, and the task asks that the default stay. So I add a boolean exposureOnce, false by default, and three flags: couponExposed, doubtExposed and moreMethodsExposed. Each flag means "this event was already sent and its row has stayed present since". When the option is off, every guard reduces to the current unconditional call. The flags are still written but never consulted, so the default path sends exactly what it sends now.

For coupons, I keep a local hasSwitchCoupon that starts false right after couponLayout.removeAllViews(). Inside the type-1 branch, selectedCouponView is still set to the row as before. hasSwitchCoupon becomes true, and the event is sent when either the option is off or couponExposed is false, after which couponExposed becomes true. In once mode this collapses several type-1 rows in one render into a single event, which is what "the row was shown" should mean. After the visibility line at the end of updateCoupons, a render without any type-1 row clears couponExposed. A later render that brings the switch-coupon row back then reports it again. That mirrors the goods rule of "hidden to shown".

For jump items the shape is the same. A local hasDoubt is declared next to jumpItems. The type-1 branch sets it and sends the doubt event under the same guard. After the whole if/else, a missing type-1 item clears doubtExposed. Placing that reset after the else matters. A null or empty jump list goes through the else branch that only hides jumpLayout. hasDoubt is still false there, so the flag clears, which is right because the area is gone.

The more-methods row needs three resets, one for each way the row stops being visible. The early return for an empty third-party list hides expandView, so it clears moreMethodsExposed. The allHidden branch shows the channel list and hides expandView, so it clears the flag as well. The click handler on expandView sets expanded = true and hides the row, so it clears the flag there too. The else branch, the only place the row is shown, sends "payCard_morepamt_sw" under the guard and then marks it sent. I leave the allHidden helper and its inverted naming alone. That is a separate readability matter, and touching it here would mix two purposes.

I considered hooking the resets into showLoading, showError and showContent instead, since those swap contentLayout in and out of infoRoot. I decided against it. Those calls do not send exposure events today, and a loading or failure interlude in the middle of a flow probably should not count as a fresh exposure. Resetting there would make every pay-button round trip re-report the rows. The flags therefore follow what the last update rendered, not those state calls.

A caller still needs a way to say "this is a new showing" when the same view instance is reused for a new order. A public resetExposure clears the three flags for that. The setter setExposureOnce stores the option and calls resetExposure. The flags are written even in default mode, so switching the option on after several updates would otherwise silently suppress the next events. Clearing on every set means the first update after enabling reports each applicable row once. resetExposure does not touch the goods exposure, because that one is driven by goodsView visibility and already works.

There is an edge around listener. The three tracking calls were unguarded before and stay unguarded, so setStateListener still has to come before update, as the field comment says. The guard only adds a boolean check before the call. The click handler on expandView captures the field, not a copy, so clearing moreMethodsExposed there affects the next update as intended.

Example one, in once mode. The model has one type-1 coupon row after the first fee entry is dropped, and one type-1 jump item. Every third-party channel is hidden, so the more-methods row shows. Under the present lines, two updates with that model send switchCoupon, doubt and morepamt on each update, six events in total. Under the new lines with setExposureOnce(true), the first update sends those three and the second sends none. All flags are true and each row is still present.

Example two. The model has two type-1 coupon items. Today each update sends "payCard_switchCoupon_sw" twice, and that remains true with the option off. With the option on, the first update sends it once. A following update whose mTotalFeeList holds only a single entry leaves no rows, so hasSwitchCoupon stays false and couponExposed clears. A third update with the two type-1 items again sends one event.

The comments that describe the old behaviour become wrong in once mode, so I rewrite them. The note on the coupon branch said the event "is sent on every render". The note on the jump branch said it fires "on every update, not once". Both now describe the default and the once mode. I add a short comment in updateThird, and one sentence in the class header about the option. I also document the new fields next to the existing field comments, in the same Javadoc style.

A test should pin down several things. With the option off, the number of trackEvent calls per update is unchanged, including two coupon events for two type-1 items. With the option on, repeated updates with the same model send each event once. A render that drops a row, followed by one that restores it, sends the event again. Tapping the more-methods row and then updating sends no more-methods exposure. resetExposure followed by an update re-sends all applicable events.

Nothing else changes for callers. BillPayView is untouched, and the two new methods are additions on the class only. The model is not mutated by any of this, and event names, the order of sub-updates in update, and the pay-button handling stay the same.

@@ -6,6 +6,8 @@
  * or in the info area. update stores the model and rebuilds coupons, jump links, fee, channels,
  * pay button and goods. User taps and tracking events go to the PayActionListener. The pay
  * button's loading state is written back into the model's status, so a repeated update keeps it.
+ * The coupon, doubt and more-methods exposure events can optionally be sent only once while their
+ * row stays on screen across updates.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
@@ -85,6 +87,25 @@
      * exposes it.
      */
     private IUniversalPayView.Action lastAction;
+    /**
+     * When true, the switch-coupon, doubt and more-methods exposure events are sent only when their
+     * row appears, not again while later updates keep it on screen. False keeps sending them on
+     * every update.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * Set when the switch-coupon exposure was sent. Cleared when an update renders no type-1
+     * coupon row.
+     */
+    private boolean couponExposed = false;
+    /**
+     * Set when the doubt exposure was sent. Cleared when an update renders no type-1 jump item.
+     */
+    private boolean doubtExposed = false;
+    /**
+     * Set when the more-methods exposure was sent. Cleared whenever the more-methods row is hidden.
+     */
+    private boolean moreMethodsExposed = false;
 
     public UniversalPayOneCarView(Context context) {
         this(context, null);
@@ -267,6 +288,7 @@
         // updating twice with the same model shows the same rows. A list with a single entry
         // leaves no rows, and the coupon area is then hidden.
         couponLayout.removeAllViews();
+        boolean hasSwitchCoupon = false;
         List<UniversalViewModel.TotalFeeItem> totalFees = viewModel.mTotalFeeList == null ? null
                 : new ArrayList<UniversalViewModel.TotalFeeItem>(viewModel.mTotalFeeList);
         if (totalFees != null && totalFees.size() != 0) {
@@ -293,11 +315,16 @@
                 LinearLayout.LayoutParams areaLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         (int) getContext().getResources().getDimension(R.dimen.dp_35));
                 couponLayout.addView(topArea, areaLayoutParams);
-                // If several items have type 1, the last one becomes selectedCouponView. Its
-                // exposure event is sent on every render.
+                // If several items have type 1, the last one becomes selectedCouponView. By
+                // default the exposure event is sent for each type-1 row on every render. In
+                // exposure-once mode it is sent once, until a render has no type-1 row.
                 if (item.type == 1) {
                     selectedCouponView = topArea;
-                    listener.trackEvent("payCard_switchCoupon_sw");
+                    hasSwitchCoupon = true;
+                    if (!exposureOnce || !couponExposed) {
+                        listener.trackEvent("payCard_switchCoupon_sw");
+                        couponExposed = true;
+                    }
                 }
             }
             // A divider follows the rows only when at least one row was added.
@@ -308,6 +335,9 @@
         // For example, three fee entries leave two rows plus the divider, and the area is shown. A
         // null list or a one-entry list hides the area.
         couponLayout.setVisibility(totalFees == null || totalFees.size() == 0 ? GONE : VISIBLE);
+        if (!hasSwitchCoupon) {
+            couponExposed = false;
+        }
     }
 
     private void updateFee(UniversalViewModel viewModel) {
@@ -381,6 +411,7 @@
         if (CheckNullUtil.checkListEmpty(thirdModels)) {
             thirdView.setVisibility(View.GONE);
             expandView.setVisibility(View.GONE);
+            moreMethodsExposed = false;
             findViewById(R.id.universal_pay_method_line).setVisibility(View.GONE);
             return;
         }
@@ -396,12 +427,18 @@
         // allHidden is true when at least one model is not hidden; for example, [hidden, shown]
         // lists the channels directly. When every model is hidden, only the more-methods row is
         // shown, and tapping it unhides all models and shows the list.
+        // The more-methods exposure is sent whenever the row is shown, or in exposure-once mode
+        // only when it was hidden before.
         if (allHidden(thirdModels)) {
             expandView.setVisibility(View.GONE);
+            moreMethodsExposed = false;
             thirdView.setVisibility(View.VISIBLE);
             thirdView.setItems(thirdModels);
         } else {
-            listener.trackEvent("payCard_morepamt_sw");
+            if (!exposureOnce || !moreMethodsExposed) {
+                listener.trackEvent("payCard_morepamt_sw");
+                moreMethodsExposed = true;
+            }
             expandView.setVisibility(View.VISIBLE);
             thirdView.setVisibility(View.GONE);
             expandView.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +446,7 @@
                 public void onClick(View view) {
                     listener.trackEvent("payCard_morepamt_ck");
                     expanded = true;
+                    moreMethodsExposed = false;
                     for (UniversalPayItemModel model : thirdModels) {
                         model.isHidden = false;
                     }
@@ -462,6 +500,7 @@
 
     private void updateJump(UniversalViewModel viewModel) {
         final List<UniversalViewModel.JumpItem> jumpItems = viewModel.mJumplistModel;
+        boolean hasDoubt = false;
         // An empty or null list only hides the area. Old rows are cleared only when new ones are
         // built.
         if (jumpItems != null && jumpItems.size() != 0) {
@@ -488,13 +527,21 @@
                 // The accessibility description is the row's text plus the jump hint string.
                 itemView.setContentDescription(itemView.getText() + itemView.getContext().getString(R.string.contentDescription_jump));
                 jumpLayout.addView(itemView);
-                // The doubt exposure event is sent for each type-1 item on every update, not once.
+                // By default the doubt exposure event is sent for each type-1 item on every update.
+                // In exposure-once mode it is sent once, until an update has no type-1 item.
                 if (jumpItem.type == 1) {
-                    listener.trackEvent("payCard_doubt_sw");
+                    hasDoubt = true;
+                    if (!exposureOnce || !doubtExposed) {
+                        listener.trackEvent("payCard_doubt_sw");
+                        doubtExposed = true;
+                    }
                 }
             }
         } else {
             jumpLayout.setVisibility(View.GONE);
+        }
+        if (!hasDoubt) {
+            doubtExposed = false;
         }
     }
 
@@ -568,6 +615,27 @@
         this.listener = payActionListener;
     }
 
+    /**
+     * Chooses whether the switch-coupon, doubt and more-methods exposure events are sent on every
+     * update (false, the default) or only once while their row stays on screen across updates
+     * (true). The sent state is cleared, so the next update sends each event that applies.
+     */
+    public void setExposureOnce(boolean once) {
+        this.exposureOnce = once;
+        resetExposure();
+    }
+
+    /**
+     * Forgets which exposure events were already sent, so in exposure-once mode the next update
+     * sends them again, for example when the card is reused for a new order. The goods exposure
+     * follows the goods view's visibility and is not affected.
+     */
+    public void resetExposure() {
+        couponExposed = false;
+        doubtExposed = false;
+        moreMethodsExposed = false;
+    }
+
     @Override
     public void setBillEventListener(BillListener listener) {
         // The null checks cover a layout that lacks these child views. Without them, the listener
